The Lexpandion's aura is always the same level, however many copies a player wears. The talent slot group can hold more than one, but the current check only asks whether any slot holds one, so a second or third copy does nothing. Each extra Lexpandion in the talent slots should raise the aura's amplifier by one, up to a fixed cap, so stacking copies is worth doing. A single copy must give exactly what it gives today. Curios must still be touched only when that mod is loaded.

Today `onPlayerTick` runs on the END phase every `MARK_EVERY` ticks for players who are not spectators. It gates on `carries(holder)`, which is true only when Curios is loaded and `CuriosSlots.wears` finds at least one stack matching `AbyssalAscentItems.LEXPANDION` in the "talent" slot group. The loop in `wears` returns true at the first match. On server ticks that are also multiples of `POWER_EVERY`, every player within a squared reach of 12 * 12 gets a `MobEffectInstance` of `MobEffects.f_19592_` for `POWER_TICKS` at amplifier 0.

The gap is that the lookup collapses to a yes or no. It already walks the slots in the talent group, so it could gather all the information it needs to count. It throws that away at the first hit, and the amplifier is a literal 0. A player who fills two or three talent slots with Lexpandions gets nothing for the extra copies.

So the slot walk should return a count instead of a boolean. I'll turn the private `CuriosSlots.wears` into `count`. It keeps the same resolve, flatMap and map chain, bumps a counter for each matching slot, and falls back to 0 where it used to fall back to false. A missing inventory or slot group still means "none". I count matching slots rather than summing stack sizes. Curios slots normally hold a single item, and `m_150930_` is the only stack call the file already makes, so I don't bring in a size accessor.

Above that, a new public `worn(Player)` returns the count, or 0 when `ModList.get().isLoaded("curios")` is false. I use a conditional expression so that `CuriosSlots`, and through it the Curios API, is still reached only when the mod is present. This is the same guarantee the `&&` short-circuit in `carries` gives now. `carries` stays public with the same signature and becomes `worn(player) > 0`. Other code may probably rely on it, and its answer is unchanged for every inventory.

In `onPlayerTick` I split the gate. The tick-count and spectator checks stay first, so spectators still never trigger a Curios lookup. After them I call `worn(holder)` once and return when it is 0. Calling `carries` and then `worn` would walk the slots twice. `AbyssConduits.carry(holder)` is still called exactly when it is now, because the count is positive exactly when `carries` was true. In the power step the amplifier becomes `Math.min(worn - 1, MAX_AMPLIFIER)`, with a new constant `MAX_AMPLIFIER` set to 2. Only the amplifier changes: reach, duration, the ambient and visible flags, and the level check stay the same.

A cap is needed because the number of talent slots depends on data other mods or packs can change. Without a cap, a large slot group would give an absurd amplifier to everyone within 12 blocks. I considered capping the count inside `CuriosSlots`, but `worn` is public and should report what is actually equipped. The cap is a rule of the aura, so it belongs where the effect is built.

Worked through: a wearer with one Lexpandion has `worn` = 1 and amplifier `min(0, 2)` = 0. That is identical to today's literal 0, so nobody with a single copy notices any difference. With three copies, today gives amplifier 0 and the new lines give `min(2, 2)` = 2. With five copies, today gives 0 and the new lines give `min(4, 2)` = 2. With no copies, or without Curios, `worn` is 0 and the handler returns early, as `!carries` did before.

One edge case is several wearers near one player. Each wearer's tick applies its own instance through `m_7292_`. Vanilla's addEffect probably keeps the higher amplifier and only refreshes duration at equal strength, so a weaker nearby wearer should not pull a stronger aura down. The 260-tick duration still outlasts the 40-tick interval, so the existing comment about the effect staying on remains true. The header comment says `carries` gates both steps and returns false without Curios. That is no longer how the gate is written, so I'll reword it around `worn` returning 0 and mention the amplifier rule. The javadoc on the slot walk also changes from "yields false" to "counts as 0".

A test should pin down several things. One copy gives amplifier 0, and two copies give 1. Any count above three still gives `MAX_AMPLIFIER`. `carries` agrees with `worn > 0`. Without Curios, `worn` returns 0 and the Curios classes are never touched. Matching items outside the talent group are not counted.

@@ -1,9 +1,10 @@
 /*
  * Every MARK_EVERY ticks, a player wearing the Lexpandion in a Curios talent slot is passed to
  * AbyssConduits.carry. Every POWER_EVERY ticks, the server also gives every player in the same
- * level within 12 blocks, the wearer included, an effect lasting POWER_TICKS. carries gates both
- * steps and returns false when Curios is not loaded, so CuriosSlots, which calls the Curios API,
- * runs only when that mod is present.
+ * level within 12 blocks, the wearer included, an effect lasting POWER_TICKS. Each further
+ * Lexpandion worn in the talent slots raises the effect's amplifier by one, up to MAX_AMPLIFIER.
+ * worn gates both steps and returns 0 when Curios is not loaded, so CuriosSlots, which calls the
+ * Curios API, runs only when that mod is present.
  */
 package com.lorrato.abyssalascentcore.pack.abyss;
 
@@ -26,6 +27,8 @@
     private static final int MARK_EVERY = 10;
     private static final int POWER_EVERY = 40;
     private static final int POWER_TICKS = 260;
+    // Highest amplifier the power step gives, reached with MAX_AMPLIFIER + 1 copies worn.
+    private static final int MAX_AMPLIFIER = 2;
     private static final String TALENT = "talent";
 
     private Lexpandion() {}
@@ -38,48 +41,63 @@
         Player holder = event.player;
         // POWER_EVERY is a multiple of MARK_EVERY, so this gate still lets the power step run on
         // ticks 0, 40, 80 and so on of the wearer's tick count.
-        if (holder.f_19797_ % MARK_EVERY != 0 || holder.m_5833_() || !carries(holder)) {
+        if (holder.f_19797_ % MARK_EVERY != 0 || holder.m_5833_()) {
+            return;
+        }
+        int worn = worn(holder);
+        if (worn == 0) {
             return;
         }
 
         AbyssConduits.carry(holder);
 
         if (!holder.m_9236_().f_46443_ && holder.f_19797_ % POWER_EVERY == 0) {
+            // One copy gives amplifier 0; each further copy adds one, capped at MAX_AMPLIFIER.
+            int amplifier = Math.min(worn - 1, MAX_AMPLIFIER);
             // Reach is squared so it can be compared with the squared distance.
             double reach = 12 * 12;
             for (Player player : holder.m_9236_().m_6907_()) {
                 if (player.m_20280_(holder) <= reach) {
                     // POWER_TICKS (260) outlasts the 40-tick interval, so the effect stays on
                     // while a player remains near the wearer.
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19592_, POWER_TICKS, 0, true, true));
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19592_, POWER_TICKS, amplifier, true, true));
                 }
             }
         }
     }
 
     public static boolean carries(Player player) {
+        return worn(player) > 0;
+    }
+
+    /**
+     * Number of talent slots holding a Lexpandion, or 0 when Curios is not loaded.
+     */
+    public static int worn(Player player) {
         return ModList.get().isLoaded("curios")
-                && CuriosSlots.wears(player, TALENT, AbyssalAscentItems.LEXPANDION.get());
+                ? CuriosSlots.count(player, TALENT, AbyssalAscentItems.LEXPANDION.get())
+                : 0;
     }
 
     private static final class CuriosSlots {
         /**
-         * Any stack in the named slot group that matches the item counts. A missing inventory or
-         * slot group yields false.
+         * Counts the slots in the named slot group whose stack matches the item. A missing
+         * inventory or slot group counts as 0.
          */
-        static boolean wears(Player player, String slot, Item item) {
+        static int count(Player player, String slot, Item item) {
             return CuriosApi.getCuriosInventory(player).resolve()
                     .flatMap(inventory -> inventory.getStacksHandler(slot))
                     .map(handler -> {
                         IDynamicStackHandler stacks = handler.getStacks();
+                        int found = 0;
                         for (int i = 0; i < stacks.getSlots(); i++) {
                             if (stacks.getStackInSlot(i).m_150930_(item)) {
-                                return true;
+                                found++;
                             }
                         }
-                        return false;
+                        return found;
                     })
-                    .orElse(false);
+                    .orElse(0);
         }
     }
 }
